A new menu item loses its sale restrictions when it is first saved. insertNew resets the time window to the whole day, even on the object itself, and stores neither the weekday flags nor the allowed dates, so an item meant for certain hours or days can be sold outside them until a separate commit follows. The first save should store the window, weekday flags and dates the item carries and leave the object's window alone. An item whose window was never set must still cover the full day, and should report that before it is saved.

The trouble sits in insertNew. Before it builds its statement it assigns 0 to restrictTime1 and 24*60-1 to restrictTime2, whatever the item held. The INSERT then names RESTR_TIME1, RESTR_TIME2 and the count restriction, but no RESTR_DAY column, and nothing after it touches PAYMENUITEMSDATES. The method's own comment admits as much: day flags and allowed dates are left to a later commit.

That makes the first save a partial one without telling the caller. The method returns normally and the object has an id, yet the row describes a less restricted item than the object does. The window is worse than the other two, because it is destroyed in memory as well. A commit straight after insertNew can still write the flags and dates, but it can only write 0 and 1439 for the window, unless the caller remembers to set the bounds a second time.

Take an item with restrictTime1 at 660, restrictTime2 at 900, day6IsOn and day7IsOn false, and one allowed date. Today insertNew stores 0 and 1439, leaves all seven day columns to whatever the table gives them by default, and writes no date row. Afterwards the object also answers 0 and 1439. With the new code the row holds 660 and 900, the day columns hold 1,1,1,1,1,0,0, one row goes into PAYMENUITEMSDATES, and the object still answers 660 and 900.

The reset exists for a reason, so I cannot simply drop it. The two window fields have no initializer, which means a freshly built item has 0 and 0, and since both bounds are inclusive that is a window of a single minute at midnight. The right home for the full-day default is the field declaration: restrictTime1 starts at 0 and restrictTime2 at 24*60-1. A plain new item then inserts 0 and 1439 exactly as before, and a window someone chose survives.

I considered keeping the reset and applying it only when both bounds are 0. That would mean guessing whether 0 and 0 was chosen or merely never set, and it would silently widen a deliberate value. Initializing the fields needs no guess. The one visible side effect is that an empty item reports 1439 as its upper bound before it is saved, where it reports 0 today. That is the more truthful answer, because 1439 is what it is about to be stored with.

Another route is to have insertNew call commit once it has the id. It looks short, but commit takes a connection of its own from the pool, so the call would either hold two at once or have to wait until the first is released. It would also write the account type rows twice and update a row that was inserted a moment earlier. Putting the missing columns into the INSERT itself is more direct, and it never leaves a moment in which the row exists with the wrong flags.

For the flags I add the seven RESTR_DAY columns between RESTR_COUNT_PARAM1 and COLOR and format each one as 1 or 0. They are plain numbers, so they use %d like the window bounds and add no ? marker. The bound arguments therefore stay the same six in the same order: name, shortName, number, unitName, costParam1, restrictCountParam1. What needs care is the count: after the last ? there must be eight %d, seven for the days and one for the color, with the color last.

The dates need the same treatment commit already gives them: delete what is stored for the id, then insert one row per entry using Common.formatDate. Rather than repeat those statements I move them into a private method that takes the open connection, and both saves call it. For a fresh id the DELETE normally finds nothing, so it costs one harmless statement, and the two paths cannot drift apart in how a date is written. In insertNew the call has to come after queryLastAutoId, because until then id is still -1.

A null vector already has a meaning in commit: leave the stored dates alone. The shared method keeps that by returning early, which for a new item simply means no date rows. An empty vector, which is what the field starts with, also produces none. The common case of an unrestricted new item therefore ends with the same empty date list as today, and only its day columns are now set explicitly to 1.

For callers, PayMenuTab builds items with the empty constructor and also calls commit on items. A sequence of insertNew followed by commit still ends in the right state, since commit rewrites the dates in full and no duplicates can appear. Any code that duplicates an item through insertNew will now carry the restrictions along, which I think is what duplication should do. It is still worth checking that nothing elsewhere relies on a duplicate being reset to the full day.

The sequence stays a series of separate statements on one connection. If a date insert throws, the row already exists and id is already set, just as happens now when an account type insert throws. I do not try to change that here. I place the dates directly after the id is obtained and before the account type loop, and the comment there has to say that both depend on the id. The class comment, the comments on the window and date fields, and the one on insertNew also need to match the new behaviour.

A test should insert the restricted item from the example and read back the window, the seven flags and the dates without any commit in between, and also confirm that the object's own bounds are unchanged. A second case should insert an untouched item and expect 0, 1439, seven flags set and no dates. Two more are cheap: a null date vector must insert without failing, and insertNew followed by commit must leave each date stored once. An item without a menu must still write nothing.

@@ -4,8 +4,8 @@
  * SqlConnection and releases it. Besides its cost settings, an item carries sale restrictions: a
  * minute-of-day window, seven weekday flags and an optional list of allowed dates, which
  * isPayMenuItemAvailableNow checks against the current clock. Linked account types and allowed
- * dates are kept in separate tables that commit rewrites in full. A new item needs insertNew
- * first, because commit and delete key on the id it obtains.
+ * dates are kept in separate tables that insertNew fills and commit rewrites in full. A new item
+ * needs insertNew first, because commit and delete key on the id it obtains.
  */
 package com.zennenia.tc.pay;
 
@@ -49,10 +49,11 @@
     private HashSet<Integer> accTypes = new HashSet<Integer>();
     /**
      * Minutes since midnight, used as inclusive lower and upper bounds by
-     * isPayMenuItemAvailableNow; insertNew sets them to 0 and 1439 (24*60-1, i.e. 23:59).
-     */
-    private int restrictTime1;
-    private int restrictTime2;
+     * isPayMenuItemAvailableNow. An item built empty starts with the full day, 0 to 1439
+     * (24*60-1, i.e. 23:59), and insertNew stores whatever window is set by then.
+     */
+    private int restrictTime1 = 0;
+    private int restrictTime2 = 24*60-1;
     private RestrictCountType restrictCountType = RestrictCountType.NONE;
     private String restrictCountParam1 = "";
     /**
@@ -68,7 +69,7 @@
     private boolean day7IsOn = true;
     /**
      * Allowed sale dates: an empty vector means no date restriction, and a null vector makes
-     * commit leave the stored dates alone.
+     * commit leave the stored dates alone and insertNew store none.
      */
     Vector<Date> restrItemDates = new Vector<Date>();
     Color color = Color.LIGHT_GRAY;
@@ -373,14 +374,7 @@
             // costParam1, restrictCountParam1.
             xSqlConnection.update(query, name, shortName, number, unitName, costParam1, restrictCountParam1);
 
-            // A non-null vector replaces every stored date for this item, so an empty vector
-            // clears them.
-            if(restrItemDates != null){
-              xSqlConnection.update("DELETE FROM PAYMENUITEMSDATES WHERE PAYMENUITEM_ID="+id);
-              for(Date restrDate : restrItemDates){
-                xSqlConnection.update("INSERT INTO PAYMENUITEMSDATES (PAYMENUITEM_ID, ALLOWED_DATE) VALUES ("+id+",'"+ Common.formatDate(restrDate) +"')");
-              }
-            }
+            writeAllowedDates(xSqlConnection);
 
 
         } finally {
@@ -391,26 +385,39 @@
     }
 
     /**
-     * Does nothing without a menu. Day flags and allowed dates are not part of this insert; a
-     * later commit writes them.
+     * Does nothing without a menu. Stores the item as it stands, including its time window, day
+     * flags and allowed dates, so no commit is needed afterwards to put the sale restrictions in
+     * force.
      */
     public void insertNew() throws SQLException {
         if (menuId == -1) {
             return;
         }
-        // Overwrites any window set beforehand with the full day, 0 to 1439.
-        restrictTime1 = 0;
-        restrictTime2 = 24*60-1;
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
             String query = String.format((Locale) null,
-                    "INSERT INTO PAYMENUITEMS (MENUID,NAME,SHORTNAME,NUMBER,UNITNAME,COST_TYPE,COST_PARAM1,INCACC_TYPEID,INCACC_VALUE,RESTR_TIME1,RESTR_TIME2,RESTR_COUNT_TYPE,RESTR_COUNT_PARAM1,COLOR) VALUES (%d,?,?,?,?,'%s',?,%d,%f,%d,%d,'%s',?,%d)",
-                    menuId, costType.name(), incAccTypeId, incAccValue, restrictTime1, restrictTime2, restrictCountType.name(), color.getRGB());
+                    "INSERT INTO PAYMENUITEMS (MENUID,NAME,SHORTNAME,NUMBER,UNITNAME,"
+                    + "COST_TYPE,COST_PARAM1,INCACC_TYPEID,INCACC_VALUE,"
+                    + "RESTR_TIME1,RESTR_TIME2,RESTR_COUNT_TYPE,RESTR_COUNT_PARAM1,"
+                    + "RESTR_DAY1,RESTR_DAY2,RESTR_DAY3,RESTR_DAY4,RESTR_DAY5,RESTR_DAY6,RESTR_DAY7,"
+                    + "COLOR) VALUES (%d,?,?,?,?,'%s',?,%d,%f,%d,%d,'%s',?,%d,%d,%d,%d,%d,%d,%d,%d)",
+                    menuId, costType.name(), incAccTypeId, incAccValue,
+                    restrictTime1, restrictTime2, restrictCountType.name(),
+                    // Day flags are stored as 1 or 0, Monday first.
+                    day1IsOn ? 1 : 0,
+                    day2IsOn ? 1 : 0,
+                    day3IsOn ? 1 : 0,
+                    day4IsOn ? 1 : 0,
+                    day5IsOn ? 1 : 0,
+                    day6IsOn ? 1 : 0,
+                    day7IsOn ? 1 : 0,
+                    color.getRGB());
             xSqlConnection.update(query, name, shortName, number, unitName, costParam1, restrictCountParam1);
-            // The id returned here replaces -1 and is needed by the account type rows below, so
-            // this step must come before them.
+            // The id returned here replaces -1 and is needed by the allowed dates and the account
+            // type rows below, so this step must come before them.
             id = xSqlConnection.queryLastAutoId("PAYMENUITEMS");
+            writeAllowedDates(xSqlConnection);
             for (Integer accType : accTypes) {
                 query = String.format((Locale) null, "INSERT INTO PAYMENUITEMACCTYPES (ITEMID,TYPEID) VALUES (%d,%d)",
                         id, accType);
@@ -419,6 +426,20 @@
         } finally {
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;
+        }
+    }
+
+    /**
+     * Replaces every stored date of this item with those in restrItemDates, so an empty vector
+     * clears them, while a null vector leaves the table alone. The item must already have its id.
+     */
+    private void writeAllowedDates(SqlConnection xSqlConnection) throws SQLException {
+        if (restrItemDates == null) {
+            return;
+        }
+        xSqlConnection.update("DELETE FROM PAYMENUITEMSDATES WHERE PAYMENUITEM_ID="+id);
+        for (Date restrDate : restrItemDates) {
+            xSqlConnection.update("INSERT INTO PAYMENUITEMSDATES (PAYMENUITEM_ID, ALLOWED_DATE) VALUES ("+id+",'"+ Common.formatDate(restrDate) +"')");
         }
     }
 
